The login tests repeat themselves where they should share steps. Picking up the page that the main screen has just started is spelled out twice, and only the login case verifies that the right page was started; the settings case would build the settings page whatever the tap led to. Fixed waits, filling in a field and looking up the current content are also written out each time. Please have each of these steps expressed once, with the settings page checked as strictly as the login page. Helpers that other tests use must keep working as they do today, and no existing check may be lost.

The clearest repetition is in how the tests follow navigation. openLogin takes the next started intent from the frame, compares its component with LoginActivity, and builds the activity. The logout test takes the next started intent in the same way and builds SettingActivity, but skips the comparison. The two sequences have the same purpose, and the copy has lost the part that makes it a check.

That gap matters because the class handed to buildActivity is fixed in the test. If the settings row started LoginActivity by mistake, the present lines would still ask for a SettingActivity, press logout there and carry on. If it started nothing, the intent would be null and would go straight into buildActivity. So the test says little about where the row leads, although it reads as if it did.

I will put the sequence into one generic helper, openStarted, that takes the frame and the expected activity class. Called with LoginActivity it compares the same name and builds the same activity as before, so openLogin returns exactly what it returns now. Called with SettingActivity it first requires that the intent names com.zc.hsxy.SettingActivity. A mistaken LoginActivity intent then fails on the comparison, and a missing intent fails at getComponent, which is also how openLogin behaves today when nothing was started.

The stricter check should not trip on a leftover intent. The logout test ends by calling openLogin on the same frame, and that call insists that the next started activity is LoginActivity. If something else had been queued ahead of the settings page, the settings intent would still be waiting at that point and the test would already fail. What remains to be checked is that the row starts its page with an explicit intent, since an implicit one has no component; that is probably so for a page inside the app.

The second repetition is the wait whose condition never holds, used with 500 after login and 300 after logout. Only the first has a comment explaining the odd lambda. A helper named settle gives it a name and one explanation, and each call keeps its own limit, so the timing stays as it is. I considered a single shared duration, but the two values differ and nothing here shows that either could safely change. The remark after login then only needs to say why the frame needs time there.

The other two are small. Both fields in tryLogin are found, cast to EditText and set in the same way, so a fill helper takes the field id and the text. With an account of a single space, the account field still receives that space untouched, because fill does no trimming. The lookup of layout_content appears in mePage with a cast and in the logout test with instanceof. I will share the lookup and leave the cast in mePage, because after logout the content is expected to be something other than FragmentPersonPage, and calling mePage there would throw instead of letting the assertion decide.

The shared lookup can return Object. One use casts the result and the other tests its type, so neither needs a fragment method, and this avoids tying the test to a particular fragment import. A null result also behaves as now: the cast lets it through and instanceof is false. Making the lookup return a boolean would serve only the logout assertion and leave mePage with its own copy.

Other tests call tryLogin, loggedIn and mePage, so their signatures and results have to stay put, and the new helpers can be private. The comment in openLogin that points at the assertion below has to name openStarted instead, since the comparison moves there. No new test case is needed: the logout test itself pins the stricter settings check, and its final openLogin call still pins that the person tab leads back to login.

@@ -31,19 +31,28 @@
 	static LoginActivity openLogin(FrameActivity frame) {
 		ViewGroup tabs = frame.findViewById(R.id.view_channel_tabbar);
 		// The last tab bar child is the person tab, and while logged out its click starts
-		// LoginActivity, which the assertion below requires.
+		// LoginActivity, which openStarted requires.
 		tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+		return openStarted(frame, LoginActivity.class);
+	}
+
+	/** 打开并返回 frame 刚启动的页面，必须是 page */
+	private static <T extends Activity> T openStarted(FrameActivity frame, Class<T> page) {
 		Intent it = shadowOf(frame).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
-		return Robolectric.buildActivity(LoginActivity.class, it).setup().get();
+		assertEquals(page.getName(), it.getComponent().getClassName());
+		return Robolectric.buildActivity(page, it).setup().get();
+	}
+
+	private static void fill(LoginActivity login, int field, String text) {
+		((EditText) login.findViewById(field)).setText(text);
 	}
 
 	static String tryLogin(LoginActivity login, String account, String password) {
 		// Clearing toasts first makes a null result mean this attempt showed none, rather than
 		// returning one left by an earlier attempt.
 		ShadowToast.reset();
-		((EditText) login.findViewById(R.id.edittext_account)).setText(account);
-		((EditText) login.findViewById(R.id.edittext_password)).setText(password);
+		fill(login, R.id.edittext_account, account);
+		fill(login, R.id.edittext_password, password);
 		login.findViewById(R.id.btn_login).performClick();
 		// The wait ends on a toast for a rejected login or on the activity finishing for a
 		// success, so one helper serves both outcomes.
@@ -57,14 +66,23 @@
 		LoginActivity login = openLogin(frame);
 		assertNull(tryLogin(login, TestBackend.ACCOUNT, TestBackend.PASSWORD));
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		// The condition never holds, so this only ends on its time limit, giving the frame time to
-		// react to the login result before the person page is read.
-		TestBackend.until(() -> false, 500);
+		// The frame needs time to react to the login result before the person page is read.
+		settle(500);
 		return frame;
 	}
 
+	private static void settle(int millis) {
+		// The condition never holds, so this only ends on its time limit.
+		TestBackend.until(() -> false, millis);
+	}
+
 	static FragmentPersonPage mePage(FrameActivity frame) {
-		return (FragmentPersonPage) frame.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+		return (FragmentPersonPage) content(frame);
+	}
+
+	/** 当前标签的内容；调用者只看它的类型 */
+	private static Object content(FrameActivity frame) {
+		return frame.getSupportFragmentManager().findFragmentById(R.id.layout_content);
 	}
 
 	@Test
@@ -74,15 +92,14 @@
 		assertTrue(HomeTabTest.texts(mePage(frame).getView()).startsWith("小张\n"));
 
 		mePage(frame).getView().findViewById(R.id.group_person_setting).performClick();
-		Intent it = shadowOf(frame).getNextStartedActivity();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, it).setup().get();
+		SettingActivity setting = openStarted(frame, SettingActivity.class);
 		setting.findViewById(R.id.setting_btn_logout).performClick();
 		assertTrue(TestBackend.until(setting::isFinishing, 5000));
 		assertFalse(DataLoader.getInstance().isLogin());
-		TestBackend.until(() -> false, 300);
+		settle(300);
 		// After logout the content is no longer the person page, and openLogin then checks that
 		// the tab leads to login again.
-		assertFalse(frame.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof FragmentPersonPage);
+		assertFalse(content(frame) instanceof FragmentPersonPage);
 		openLogin(frame);
 	}
 
